Several toggles in these end-to-end tests are only ever checked in one direction. The event list's star is tapped once and the test confirms that the instance becomes selected, but nothing shows that a second tap clears it. The favourite on an offer page is only checked when switching on. For content pages, removal is only checked while another favourite remains, never down to none. A toggle that sticks would pass all of this today. Each of these should be exercised both ways from a fresh install, and the file's descriptions should say that they are.

Every test here starts the app with run.start, drives page actions through run.js and reads results from the stored data, from the HTML of the page in the foreground, from a view's text or from a started intent. tearDown runs AppRun.idle and then AppRun.freshInstall, so each test begins from the same install. That makes it cheap to add scenarios, because no test inherits state from another.

The star test, eventListStarMarksMyEvent, opens page 110, fires addremoveMyEvent with [110, 1, 123] once, and asserts that event instance 1 reads back with a selected flag of 1. The action's name says it both adds and removes, and the page presumably uses the same call to unstar. The removal path is never exercised, so a star that can only be switched on would still pass.

The offer test, favouriteOnAnOfferPageWhileAListHoldsItems, asserts that the offer page does not carry the kedvencek-gomb_aktiv class before the tap. After linkFavorites it reopens offer 302 from the offers list and asserts the class is present. Its real subject is the saved list that holds (0, 7002), and it stops once the favourite is on. No test taps the favourite a second time on an offer page.

favouriteTapsAddAndRemoveContentPages does cover removal for content pages. It goes from [100, 270] back to [100] by tapping on page 270 again. It never removes the last favourite, so the case where the stored list becomes empty is untested. That case is probably where a storage routine would mishandle things if it did, for example by keeping a stale element or writing nothing.

I want three new scenarios, each starting fresh. The star is tapped twice on the list page. The offer favourite is switched on and then off, with the page reopened from the list each time. The launcher page is marked and then unmarked until no favourites remain. I add them as separate tests instead of appending steps to the existing ones. The offer test's point is the non-empty saved list, and mixing a second toggle into it would blur what a failure means. The existing star and content-page tests already read cleanly as "one tap sets" and "one of two is removed", and they keep exactly their checks.

The stored flag is read through a long chain: EventInstanceDAO.getInstance on the application context, then getEventInstanceById, then getSelected. The new star test reads it three times, so I put that chain into a small static helper, selected(int), that takes the instance id. Likewise, the offer check would repeat run.html().contains("kedvencek-gomb_aktiv") several times, so a helper favouriteMarked() keeps the marker class name in one place. The existing star and offer assertions switch to these helpers with identical meaning: the star test still expects 1 for instance 1, and the offer test still expects the marker absent before the tap and present after. Both helpers declare throws Exception, like the tests that call them, so whatever the DAO or run.html throws still surfaces the same way.

For the star, the new test opens page 110 and first asserts that instance 1 starts unselected. Without that baseline, a flag that was already 1 before the first tap would make the first assertion meaningless. It then taps and expects 1, and taps again with the same arguments and expects 0. Today the only observable sequence is a single value, 1 after one tap. With the new test the sequence is 0, 1, 0. I rely on freshInstall leaving the packaged instance unselected. That is probably so, since the existing test would otherwise prove nothing, but the baseline assertion pins it down.

For the offer, the new test syncs with AppScreensTest.sync(false), as the existing offer test does, and skips the saved list, so it exercises the plain case. It opens page 221, keeps that activity as the offers list, opens offer 302 and asserts the marker is absent. It taps linkFavorites, sets run.foreground back to the offers list, reopens 302 and asserts the marker is present. Then it taps linkFavorites on that reopened page, returns to the list again, reopens 302 and asserts the marker is absent. Reopening from the list rather than reading the same page after the tap matches how the existing test establishes state. It reflects what is stored, not only what the button shows after the click.

For content pages, the new test fires linkFavorites on the launcher page, which the existing test's comment says marks page 100, and expects [100]. A second tap should leave an empty list. I compare against new ArrayList<Integer>() and not against a bare Arrays.asList(), so the intended element type is plain. List equality does not depend on the implementation, so whatever list type getFavouritePages returns, it compares equal when empty. Today the deepest removal checked goes from [100, 270] to [100]. With this test the path [100] to [] is also pinned.

The file's header comment describes the scenarios as "the star that selects an event instance" and "the favourite toggle on offer and content pages". The class javadoc says "the event list's star, and favourite pages and offers". Both become incomplete once the new tests exist, so I extend them to say that the star is also deselected and that the favourites are switched back off. The rest of the header stays as it is, including the description of run.start, run.js, run.follow and tearDown.

Nothing outside this file changes. The page action names, their argument arrays and the marker class are the ones already used here. ArrayList, Arrays, Application and the assert methods are already imported. No existing assertion is dropped or weakened. The two that move to helpers evaluate exactly the same expressions.

If the toggles really are toggles, all three new tests pass. If any direction sticks, the failing assertion names which one: the third selected(1) reading, the last favouriteMarked check, or the empty favourites list.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher through AppRun, one scenario per test. The scenarios are RSS
  * items with a valid, missing or unparsable pubDate; the event list page built from packaged and
  * synced events; an event whose address was removed from the served events JSON; the star that
- * selects an event instance; and the favourite toggle on offer and content pages. Each test starts
+ * selects an event instance and, tapped again, deselects it; and the favourite toggle on offer and
+ * content pages, both switching on and switching back off. Each test starts
  * the app with run.start, fires page actions by their script names through run.js, and takes the
  * screen each action opens with run.follow. tearDown resets the install so every test begins from
  * the same data.
@@ -42,7 +43,8 @@
 
 /**
  * From the launcher: RSS items without a date, the event list with events of the content package
- * and missing addresses, the event list's star, and favourite pages and offers.
+ * and missing addresses, the event list's star set and cleared, and favourite pages and offers
+ * marked and unmarked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppEventsFavouritesTest {
@@ -58,6 +60,20 @@
 		// running when freshInstall clears the state.
 		AppRun.idle();
 		AppRun.freshInstall();
+	}
+
+	/**
+	 * The selected flag of the event instance as stored, 1 once the star has marked it.
+	 */
+	static int selected(int instance) throws Exception {
+		return EventInstanceDAO.getInstance(ApplicationContext.getAppContext()).getEventInstanceById(instance).getSelected();
+	}
+
+	/**
+	 * Whether the page in the foreground shows the active favourite marker class.
+	 */
+	boolean favouriteMarked() throws Exception {
+		return run.html().contains("kedvencek-gomb_aktiv");
 	}
 
 	@Test
@@ -128,7 +144,21 @@
 		run.follow(MyContentViewActivity.class);
 		run.js("addremoveMyEvent", "[110, 1, 123]");
 		// After the star action, event instance 1 must read back with its selected flag set to 1.
-		assertEquals(1, EventInstanceDAO.getInstance(ApplicationContext.getAppContext()).getEventInstanceById(1).getSelected());
+		assertEquals(1, selected(1));
+	}
+
+	@Test
+	public void eventListStarTappedTwiceUnmarksMyEvent() throws Exception {
+		run.start(null);
+		run.js("linkMe", "[110]");
+		run.follow(MyContentViewActivity.class);
+		// A fresh install starts with instance 1 unselected, so the first tap sets the flag and
+		// the second, on the same list page, clears it again.
+		assertEquals(0, selected(1));
+		run.js("addremoveMyEvent", "[110, 1, 123]");
+		assertEquals(1, selected(1));
+		run.js("addremoveMyEvent", "[110, 1, 123]");
+		assertEquals(0, selected(1));
 	}
 
 	@Test
@@ -144,13 +174,36 @@
 		run.js("navigateOfferContent", "[302]");
 		run.follow(MyContentViewActivity.class);
 		// Before the tap, the offer page carries no active favourite marker class.
-		assertFalse(run.html().contains("kedvencek-gomb_aktiv"));
+		assertFalse(favouriteMarked());
 		run.js("linkFavorites", "[]");
 		// the offer page, opened again from the list, shows the offer as a favourite
 		run.foreground = offers;
 		run.js("navigateOfferContent", "[302]");
 		run.follow(MyContentViewActivity.class);
-		assertTrue(run.html().contains("kedvencek-gomb_aktiv"));
+		assertTrue(favouriteMarked());
+	}
+
+	@Test
+	public void favouriteOnAnOfferPageTappedTwiceIsCleared() throws Exception {
+		run.start(null);
+		AppScreensTest.sync(false);
+		run.js("linkMe", "[221]");
+		MyContentViewActivity offers = run.follow(MyContentViewActivity.class);
+		run.js("navigateOfferContent", "[302]");
+		run.follow(MyContentViewActivity.class);
+		assertFalse(favouriteMarked());
+		run.js("linkFavorites", "[]");
+		// The offer page opened again from the list shows the marker; a tap there takes it off, and
+		// a third opening from the list shows the offer without it.
+		run.foreground = offers;
+		run.js("navigateOfferContent", "[302]");
+		run.follow(MyContentViewActivity.class);
+		assertTrue(favouriteMarked());
+		run.js("linkFavorites", "[]");
+		run.foreground = offers;
+		run.js("navigateOfferContent", "[302]");
+		run.follow(MyContentViewActivity.class);
+		assertFalse(favouriteMarked());
 	}
 
 	@Test
@@ -168,4 +221,16 @@
 		run.js("linkFavorites", "[]");
 		assertEquals(Arrays.asList(100), MyPreferences.getFavouritePages(app));
 	}
+
+	@Test
+	public void favouriteTappedTwiceOnTheLauncherPageLeavesNoFavourites() throws Exception {
+		run.start(null);
+		// The launcher's page 100 is marked by the first tap and unmarked by the second, so the
+		// stored favourites go from [100] back to an empty list.
+		Application app = (Application) ApplicationContext.getAppContext();
+		run.js("linkFavorites", "[]");
+		assertEquals(Arrays.asList(100), MyPreferences.getFavouritePages(app));
+		run.js("linkFavorites", "[]");
+		assertEquals(new ArrayList<Integer>(), MyPreferences.getFavouritePages(app));
+	}
 }
